When a permission request cannot be started, the handle* calls in PermissionUtils let the launcher's bare IllegalStateException through. It need not say which permission was being asked for, what it was needed for, or on which Android version, although the image request asks for different permissions by version. A crash report therefore leaves the developer guessing. Make such failures state the access wanted, the exact permissions and the API level, and remind the reader when a launcher may be used. Callers should still get an IllegalStateException, with the launcher's own exception as its cause. Successful requests and returned levels must not change.

The three handle* functions each contain a direct call to launcher.launch. That call can fail before any dialog appears. AndroidX throws an IllegalStateException when a launcher is used after it has been unregistered, or when a fragment's launcher is used before the fragment has been created. Today the exception passes straight through handleImageMediaPermission, handleExternalStoragePermission and handlePostNotificationPermission with nothing added to it.

The launcher knows about registration and lifecycle, but not about the reason for the request. The fragment message, for instance, speaks of an operation that cannot be started before the fragment is created, and names no permission. A message that prints the launcher's input does not help the image request either, because that input is an Array<String>, and the string form of an array is a type name and a hash. The knowledge that is missing from the exception sits in these functions, so they are the right place to add it.

The gap matters most in the image request, because the when expression there picks its permissions by SDK_INT. From Android 14 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together, on Android 13 for READ_MEDIA_IMAGES alone, and before that for READ_EXTERNAL_STORAGE. A stack trace ending at launcher.launch(when { does not tell which of the three arrays was chosen. The message should therefore carry both the names and the API level.

Take API level 34, with neither media permission granted, and a fragment launcher used too early. The level is not FULL, so the present code launches the two-element array, and the caller receives only the launcher's own message. With the new code the caller receives "Could not request image media access (android.permission.READ_MEDIA_IMAGES, android.permission.READ_MEDIA_VISUAL_USER_SELECTED) on API level 34.", followed by a sentence on when a launcher may be used. The launcher's exception becomes the cause, so its message and stack trace are still there.

The notification request shows the single-permission case. On API level 33, without the grant and with an unregistered launcher, handlePostNotificationPermission today passes on whatever the launcher throws. After the change the message begins "Could not request notification access (android.permission.POST_NOTIFICATIONS) on API level 33." On API level 32 the surrounding condition is false, so nothing is launched and nothing can fail, exactly as now.

I considered catching the exception and simply returning the level, and I reject that. In handleExternalStoragePermission, DENIED is what the caller gets while a request is pending. If a failed launch also returned DENIED, the caller would wait for a callback that never comes, and a programming mistake would look like an ordinary refusal. The notification function returns nothing at all, so there the failure would vanish completely. Throwing keeps the mistake visible at the moment it happens.

The exception type stays IllegalStateException for the sake of compatibility. MessagesFragment, JobAttachmentFragment, MainActivity and MainReactNativeActivity all call these functions, and any code that catches this type around such a call keeps working. What such code can notice is a different message and one more level of cause. I do not repeat the launcher's message inside the new one, since the cause already holds it and it may be null.

I catch only IllegalStateException, because that is the type the launcher uses for misuse of its lifecycle, and the closing advice in the message fits only that case. Anything else that launch might throw passes through as it does today. One edge remains: a custom registry, such as one used in tests, can deliver a result synchronously inside launch. An IllegalStateException thrown by the callback would then be wrapped as well. The wording would mislead slightly in that case, but the cause still points to the real origin.

The launchers come in two types, one taking a String and one taking an Array<String>. Two small private overloads of launchRequest keep each call fully typed, and both hand the building of the message to one shared function, so the wording cannot drift apart. A single generic function would have to inspect its input at run time or take the permission names a second time, and I find both less clear. In the image function, the when result now goes into a local value before the launch. The branches and their order stay the same, and the chosen array is the one that is both launched and named.

The class comment and the comment at the top should both mention the failure, since they describe how the handle* calls behave and currently speak only of levels and callbacks. The public signatures do not change, and the new functions are private. The Java call through Companion therefore compiles as before.

A test can pass a fake ActivityResultLauncher whose launch throws an IllegalStateException, and then check that the thrown message contains every requested permission and the API level, and that the cause is the same instance the fake threw. The image case deserves a run on each side of Android 13 and 14, because the names differ there. A second fake that records its input should confirm that a successful launch still receives the same permissions, and that handleImageMediaPermission still returns the level read beforehand, including LIMITED. A third check should have the fake throw some other exception and see it arrive unwrapped.

@@ -3,7 +3,8 @@
  * version, and starts requests when they are not. The has* and check* calls only read the grant
  * state through isGranted. The handle* calls read it first and then launch a request, so the level
  * they return is the one from before the user answers, and the launcher's callback must act on the
- * new grant. isGrantedAll reads a map of permission names to grant results.
+ * new grant. isGrantedAll reads a map of permission names to grant results. A request that cannot
+ * be started ends the handle* call with an IllegalStateException that names the permissions.
  */
 package com.mitetro.common.android.utils
 
@@ -17,6 +18,10 @@
 /**
  * Runtime permission checks. The handle* calls return the current level and, when it is not
  * FULL, ask for the permission through the given launcher, whose callback continues the flow.
+ *
+ * They throw an IllegalStateException when the launcher cannot start the request, for example
+ * because it is no longer registered. No callback follows then. The message gives the access
+ * wanted, the permissions and the API level, and the launcher's own exception is the cause.
  */
 class PermissionUtils {
 
@@ -58,14 +63,16 @@
             // LIMITED counts as not enough here, so the request is launched for it as well as for
             // DENIED.
             if (level != MediaPermissionLevel.FULL) {
-                launcher.launch(when {
+                // Chosen before the launch, so that a failure can name exactly what was asked for.
+                val permissions = when {
                     // From Android 14 both media permissions are asked for together; this branch
                     // must come before the Android 13 one, which 14 also satisfies.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
                         arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                     else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                })
+                }
+                launchRequest(launcher, permissions, "image media access")
             }
             return level
         }
@@ -80,7 +87,8 @@
             }
             // DENIED is returned while the request is still pending, even if the user then grants
             // it.
-            launcher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // A request that cannot be started throws here, so DENIED never hides such a failure.
+            launchRequest(launcher, Manifest.permission.READ_EXTERNAL_STORAGE, "external storage access")
             return MediaPermissionLevel.DENIED
         }
 
@@ -91,8 +99,44 @@
             // Below Android 13 nothing is launched, as POST_NOTIFICATIONS is not a runtime
             // permission there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                launchRequest(launcher, Manifest.permission.POST_NOTIFICATIONS, "notification access")
             }
+        }
+
+        /**
+         * Launches the request for a single permission. The access text says what the permission
+         * is wanted for and is used only in the failure message.
+         */
+        private fun launchRequest(launcher: ActivityResultLauncher<String>, permission: String, access: String) {
+            try {
+                launcher.launch(permission)
+            } catch (e: IllegalStateException) {
+                throw requestFailure(listOf(permission), access, e)
+            }
+        }
+
+        /**
+         * Launches one request for several permissions together.
+         */
+        private fun launchRequest(launcher: ActivityResultLauncher<Array<String>>, permissions: Array<String>, access: String) {
+            try {
+                launcher.launch(permissions)
+            } catch (e: IllegalStateException) {
+                throw requestFailure(permissions.asList(), access, e)
+            }
+        }
+
+        /**
+         * Builds the exception for a request that could not be started. It has the type the
+         * launcher throws, so code that catches that type still works.
+         */
+        private fun requestFailure(permissions: List<String>, access: String, cause: IllegalStateException): IllegalStateException {
+            // The API level is included because the permissions asked for depend on it.
+            return IllegalStateException(
+                "Could not request $access (${permissions.joinToString()}) on API level ${Build.VERSION.SDK_INT}. " +
+                        "The launcher must be registered, and its activity or fragment created, when the request is made.",
+                cause
+            )
         }
 
         private fun isGranted(context: Context, permission: String): Boolean {
